The booking day picker labels each day with its price, taken from a map the server keys by date. Today a single key that is not a full numeric date makes reading the whole map fail, so every price is lost, including the good ones. A key naming an impossible day, such as 30 February, is accepted as it stands and can put a price on the wrong day. Such entries should be left out on their own while every other day still gets its price. Valid dates, the ¥ amounts and the dash for unpriced days must stay as they are.

The picker's prices come from a map whose keys are dates written as text and whose values are whole amounts or null. For each entry the loop splits the key on "-", turns the three parts into numbers, lowers the month by one because CalendarDay counts months from zero, and puts a tag on the resulting day. The tagged days are collected in the local list named tags.

The weakness is that this conversion trusts every key completely. Nothing checks how many parts the split produces, nothing catches a part that is not a number, and the comment beside the code says outright that such a key throws. Since tags is local and still being filled at that moment, an exception halfway through the loop takes with it the days that were already converted properly. One bad entry therefore costs the user the prices of all days, not just its own. Whether the network library then swallows the exception or lets it reach the main thread still has to be checked, but the prices are lost either way.

Take a map with two entries, "2024-3-15" at 680 and "2024-3" at 500. Under the present lines the first key becomes CalendarDay(2024, 2, 15) with the tag "¥680". The second splits into only two parts, so reading date[2] throws an ArrayIndexOutOfBoundsException. Because the map is a HashMap, the order is not something to rely on, but the outcome does not depend on it: the loop never finishes. With the new lines the second key yields no day, the loop moves on, and the list ends up holding 15 March with "¥680".

There is a quieter variant of the same trust. The key "2024-02-30" has three numeric parts, so today it goes straight through as CalendarDay(2024, 1, 30). What the class makes of that I have to infer, but date classes built on the platform calendar usually roll over, which would make it 1 March and could set a price against a day the server never meant. Showing a wrong price is worse than showing none, so I want these keys treated like the unreadable ones. The same goes for "2024-13-1", whose month becomes index 12.

I put the conversion in a small method, parseDay, which returns the day or null when the key does not name one. The loop then needs only a short test and a continue. The alternative that the loop itself suggests is a try block around its body, but that would also hide failures from tagging and from building CalendarDay, which have nothing to do with a bad key. Inside parseDay I catch NumberFormatException alone and check the number of parts beforehand, so each kind of bad key is handled for a stated reason.

For impossible days I considered a calendar set to strict mode, which throws when its time is read. It works, but it uses an exception for an ordinary yes-or-no question and depends on a call whose result is discarded. Asking for the length of the month is plainer: isRealDay rejects a month outside January to December, then compares the day with the actual maximum for that month and year. For February 2024 that maximum is 29, so 29 passes and 30 does not; for February 2023 it is 28, so 29 is refused.

I construct a GregorianCalendar directly instead of asking Calendar.getInstance for one. The factory may return a different calendar system for some locales, and then 2024 would be counted in another era with other leap years. The keys look like ordinary Gregorian dates, so the check should not depend on the language the phone is set to. Building the calendar on the first of the month also means that an oversized day cannot spill over before the check has looked at it.

Some leniency is deliberately kept. A key with more than three parts is read today by its first three, and I leave that alone, since refusing it would take away a price that currently shows. Leading zeros are likewise fine: "2024-03-05" and "2024-3-5" both give the same day. An empty key splits into a single empty part, so it falls out at the length check, and a key that begins with a dash has an empty first part and fails as a number.

A skipped entry simply has no tagged day in the list. Days without a tag of their own presumably show defTag, which is "-", the same text that an entry with a null price receives. Those two literals now have to agree for a further reason, because a day whose entry is skipped should look like any other unpriced day. I give them one constant, NO_PRICE_TAG, so they cannot drift apart. The text on screen does not change, and the dash that separates the parts of a key remains its own literal, since it means something else.

I skip silently rather than telling the user. Somebody choosing a day can do nothing about a malformed entry from the server, and the picker stays usable without that price. The description at the top needs one more clause so that it states what happens to such entries, and the old remark that a short or non-numeric key throws has to go because it stops being true.

Callers are unaffected. The course screen sends the uuid, the date and the flag and reads the date and the flag back, and none of those names or values is involved in reading the price map. The only difference anyone notices is in the prices on the days.

A test should feed the picker a map that mixes good and bad keys: "2024-3-15" at 680, "2024-3", "2024-x-1", "2024-02-30" and "2024-13-1". It should find exactly one tagged day, 15 March, carrying "¥680". A second case with "2024-2-29" and a null price should give a day tagged "-", which pins both the leap year and the dash. A map made up only of bad keys should end with an empty list and no exception.

@@ -3,7 +3,8 @@
  * back to the caller. onCreate logs a page event and then runs initView, initData and loadData in
  * that order. initData reads the course uuid, the flag and the current date from the launching
  * Intent and builds the shared DataModel. loadData later fills that same model with per-day price
- * tags from the server and pushes it back into the picker. Picking a different day returns
+ * tags from the server and pushes it back into the picker; an entry whose key does not name a real
+ * day is left out while the other prices still show. Picking a different day returns
  * RESULT_OK with the date in epoch milliseconds and the flag set to false, while tapping the
  * already selected day just closes the screen.
  */
@@ -30,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
     public static final String KEY_DATE = "date";
     public static final String IS_DEFAULT_TIME = "isDefaultTime";
     public static final String COURSE_UUID = "uuid";
+    /**
+     * Stands in for the amount on a day without a price, whether the server left the day out or
+     * listed it with a null price.
+     */
+    private static final String NO_PRICE_TAG = "-";
     private DayPickerView calendarPickerView;
     private PriceDateBean priceDateBean;
     private boolean isDefaultTime;
@@ -95,7 +103,7 @@
 
         dataModel = new DayPickerView.DataModel();
         dataModel.monthCount = 2;
-        dataModel.defTag = "-";
+        dataModel.defTag = NO_PRICE_TAG;
         selectedDay = new SimpleMonthAdapter.CalendarDay(date);
         dataModel.selectedDay = selectedDay;
         calendarPickerView.setParameter(dataModel, new DatePickerController() {
@@ -142,19 +150,18 @@
                         HashMap<String, Integer> map = priceDateBean.getMap();
                         List<SimpleMonthAdapter.CalendarDay> tags = new ArrayList<SimpleMonthAdapter.CalendarDay>();
                         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                            String key = entry.getKey();
-                            String[] date = key.split("-");
-                            // Keys are split on "-" into year, month and day, and the month is
-                            // lowered by one, so a key month of 3 becomes index 2 for the
-                            // zero-based CalendarDay. A key with fewer than three parts or a
-                            // non-numeric part throws here.
-                            SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
-                            // A null price shows the same "-" as defTag; otherwise the amount is
+                            SimpleMonthAdapter.CalendarDay calendarDay = parseDay(entry.getKey());
+                            // An unusable key costs only its own price; the rest of the map is
+                            // still read.
+                            if (calendarDay == null) {
+                                continue;
+                            }
+                            // A null price shows the same text as defTag; otherwise the amount is
                             // shown after a ¥ sign.
                             if (entry.getValue() != null) {
                                 calendarDay.setTag("¥" + entry.getValue());
                             } else {
-                                calendarDay.setTag("-");
+                                calendarDay.setTag(NO_PRICE_TAG);
                             }
                             tags.add(calendarDay);
                         }
@@ -177,6 +184,42 @@
     }
 
 
+    /**
+     * Turns a price key of the form year-month-day into the day it names. Returns null when the
+     * key has fewer than three parts, has a part that is not a number or names no real day.
+     */
+    private static SimpleMonthAdapter.CalendarDay parseDay(String key) {
+        String[] date = key.split("-");
+        if (date.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date[0]);
+            // Keys count months from one and CalendarDay from zero, so a key month of 3 becomes 2.
+            month = Integer.parseInt(date[1]) - 1;
+            day = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isRealDay(year, month, day) ? new SimpleMonthAdapter.CalendarDay(year, month, day) : null;
+    }
+
+    /**
+     * Tells whether the zero-based month exists and is long enough to have the day, so that a
+     * price for February 30 is not shown on some other day.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        // Always Gregorian like the keys, whatever calendar the device locale prefers.
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
